The spatial converter destroys spare bottles. When the pattern matches and the centre slot holds several MOLEHOLEBOTTLE_2, only one should be used up. Instead, the result item replaces the whole centre stack, so the remaining bottles are lost. The result should go into the centre slot only when that slot is empty after the craft. Otherwise the player should receive it and keep the leftover bottles.

When all nine menu checks pass, the matching branch does two things. It reduces handler slots 1, 3, 4, 5 and 7 by one unit through copy-shrink-setStackInSlot. It then builds a fresh Items.f_42590_ stack with a count of 1 and hands it to menu slot 4 with m_5852_, which overwrites whatever is there. The menu's slot 4 probably wraps handler slot 4 of the same block entity, so that one-unit adjustment is already visible there. Consider slot 4 holding three MOLEHOLEBOTTLE_2. The handler leaves two bottles, and then the unconditional m_5852_ replaces those two with the single result item. All the bottles left after the adjustment disappear every time a stack larger than one is used.

What I want is simple. If slot 4 still holds MOLEHOLEBOTTLE_2 after the adjustment, the result goes to the player. If it does not, the result fills the slot as it does today. To decide, I read the slot's item with m_7993_().m_41720_() and compare it to TemporalThreadsOfSpaceTtsModItems.MOLEHOLEBOTTLE_2.get(). The pattern check already uses that exact comparison, so I introduce no new way of inspecting stacks. An emptied stack reports air as its item, so a slot whose last bottle was just used fails the comparison and receives the result. That is exactly the current behaviour for single bottles.

For handing the result to the player I use ItemHandlerHelper.giveItemToPlayer from the Forge items package the file already imports from. It tries the player's inventory and drops the stack at the player when the inventory is full, so the result is never silently discarded. I considered keeping the leftovers by merging them into some other menu slot. I rejected that because every other menu slot is part of the crafting pattern, and pushing bottles there would corrupt the next check. m_38946_ still runs afterwards in both cases, so the menu refreshes the same way it does now.

Here are the two cases. With three bottles, today slot 4 ends with one result item and zero bottles. With the new lines, slot 4 keeps two bottles and the player gains one result item. With one bottle, both versions leave the single result item in slot 4.

The else branch never places a result, so it stays as it is. The header comment says menu slot 4 always receives the new stack, so it needs to say where the stack goes when bottles remain. The import list gains ItemHandlerHelper. A test should pin down a few things. Slot 4 holding several bottles should keep count minus one, and the player's inventory should gain one result. Slot 4 holding one bottle should end with the result in the menu and nothing added to the player. A non-matching pattern should still adjust all nine handler slots and place nothing.

@@ -4,7 +4,8 @@
  * the menu's slots through the container's Supplier-to-Map view. The writes go to the block
  * entity's Forge item handler. When the pattern matches, handler slots 1, 3, 4, 5 and 7 are each
  * passed through the same one-unit adjustment, and menu slot 4 receives a new Items.f_42590_
- * stack. Otherwise all nine handler slots 0 to 8 get that adjustment.
+ * stack, unless that slot still holds MOLEHOLEBOTTLE_2 afterwards, in which case the player
+ * receives the stack instead. Otherwise all nine handler slots 0 to 8 get that adjustment.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Holds no state, so every call works only from the world and entity it is given and the player's
@@ -171,12 +173,21 @@
 				Object _slots = _current.get();
 				if (_slots instanceof Map _map) {
 					// Builds a fresh stack of Items.f_42590_ and sets its count with m_41764_(1)
-					// before handing it to menu slot 4.
+					// before handing it out.
 					ItemStack _setstack = new ItemStack(Items.f_42590_);
 					_setstack.m_41764_(1);
-					((Slot) _map.get(4)).m_5852_(_setstack);
-					// Calls m_38946_ on the menu after the slot is set, so the menu processes the
-					// change made through the Slot object.
+					Slot _resultSlot = (Slot) _map.get(4);
+					// If menu slot 4 still holds MOLEHOLEBOTTLE_2 after the one-unit adjustment, the
+					// remaining bottles stay where they are and the result goes to the player, who
+					// gets it dropped nearby when the inventory is full. Otherwise the emptied slot
+					// receives the result.
+					if (_resultSlot.m_7993_().m_41720_() == TemporalThreadsOfSpaceTtsModItems.MOLEHOLEBOTTLE_2.get()) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else {
+						_resultSlot.m_5852_(_setstack);
+					}
+					// Calls m_38946_ on the menu afterwards, so the menu processes any change made
+					// through the Slot object.
 					_player.f_36096_.m_38946_();
 				}
 			}
